The drawer adapter decides which logo each news row shows with a hard-wired chain of position checks, and the "first five rows" limit is tied to that chain. Any screen that wants a different set or order of icons, fewer icons, or no icons at all cannot get it without editing the adapter. Callers should be able to supply their own per-row icons, optionally leave a single row without one, and replace the icons later on a live adapter. Code that builds the adapter the way it does today must keep exactly the current five icons and behaviour.

Right now every call to getView fetches the row's ImageView and decides what to show with a nested chain: if the position is below 5 the icon is made visible and one of five drawables is picked by testing position against 0, 1, 2, 3 and 4 in turn. Otherwise the icon is set to GONE. The number five and the mapping from row to drawable live only inside that chain, so the adapter can serve exactly one drawer layout: the one whose first five rows match those five sources in that order.

That is the gap. The adapter is otherwise generic. It takes a context and a list of NewsItem and exposes them through getCount and getItem. The only thing that pins it to one screen is the icon table written out as control flow. A second drawer, a reordered feed list, or a list with fewer sources would all need either a copy of the class or another branch in the chain.

I want the mapping to be data: an int array of drawable resource ids, where entry i is the icon for row i. The existing five drawables become a static default array in the same order, and the current two-argument constructor passes that default on. The application's base activity builds the adapter with the two-argument form, so it keeps the same icons and the same hiding rule without any change on its side. A new three-argument constructor takes the array, and a public setIcons method replaces it on an adapter that already exists. That method calls notifyDataSetChanged, so rows already on screen are bound again with the new icons.

I considered keeping the chain and adding only a configurable cutoff in place of the literal 5. That solves nothing, because the drawables themselves would still be fixed. I also considered a callback that returns an icon for a position. It is more flexible, but every caller would need an extra type for what is really a short table, and the adapter's job here is only to display a fixed logo per slot. A plain array fits that job and reads almost exactly like the chain it replaces.

Inside getView the lookup becomes one bounds check. If the position is below the array's length, the entry is taken; otherwise the id is 0. A non-zero id makes the icon VISIBLE and sets that image. A zero id hides it with GONE. Treating 0 as "no icon" is safe because aapt never assigns 0 as a resource id. It also gives callers a way to skip a single row in the middle, which the chain could not do. The existing comment about recycled rows still holds, and still matters: visibility is set on both branches every time, so a reused row whose earlier position had a logo does not keep it when it moves to a row without one.

For the default the results are the same as today. Position 2 gets plus_cmyk_aw under the chain and also under the array lookup, since DEFAULT_ICONS[2] holds that drawable. Position 7 fails position < 5 today, and fails position < icons.length (5) afterwards, so in both cases the icon is GONE. With a caller array of yahoo7, 0, seven_sport: position 0 shows yahoo7, position 1 hides the icon because its entry is 0, position 2 shows seven_sport, and position 3 and every later row hide it because they lie beyond the array.

There are a few edge cases. A null array is accepted and treated as an empty one, which means no row shows an icon. That is the natural meaning of passing none, and it keeps getView from having to check for null on every bind. The array is cloned on the way in. Otherwise a caller could mutate it behind the adapter's back, and the change would show up unpredictably, only on whichever rows happen to be bound next. This differs on purpose from the item list, which the constructor comment says is kept by reference. I leave that comment and that behaviour as they are, and the new Javadoc states the copy explicitly. The constructor stores the copy directly instead of calling setIcons, because there is nothing to notify before the adapter is attached.

Besides getView, the constructors, a new field and the setter, the header comment at the top of the class has to change. It currently says the adapter shows a fixed icon on the first five rows, and after this it shows the configured icons, with the five as the default. The inline "Only the first five entries show an icon" comment in getView also becomes false and is replaced.

A test should pin down the following. First, the two-argument constructor still yields the five drawables on positions 0 to 4 and GONE from position 5 on. Second, a custom array with a 0 entry hides exactly that row. Third, positions beyond the array hide the icon. Fourth, a null array hides every icon. Fifth, setIcons on a recycled row switches its visibility correctly, and changing the caller's array after construction has no effect on what is shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of news items to a drawer list, inflating a drawer row per position and showing a
- * fixed icon on the first five rows while later rows hide the icon.
+ * per-row icon taken from a configurable table of drawable ids. By default the first five rows get
+ * fixed icons; rows beyond the table, or whose entry is 0, hide the icon.
  */
 package com.tortevex.SevenRacing.drawer;
 
@@ -18,16 +19,54 @@
 
 public final class NewsDrawerAdapter extends BaseAdapter
 {
+    /**
+     * Icons used when the caller does not supply any: one per row, in row order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.yahoo7,
+        R.drawable.thewesternaustralian,
+        R.drawable.plus_cmyk_aw,
+        R.drawable.seven_sport,
+        R.drawable.presto_hero
+    };
+
     private ArrayList<NewsItem> items;
     private Context      context;
+    private int[]        icons;
     
     /**
      * Keeps the caller's list itself, so changes to it show once notifyDataSetChanged is called.
+     * The first five rows show the default icons.
      */
     public NewsDrawerAdapter(Context context, ArrayList<NewsItem> items)
     {
+        this(context, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Keeps the caller's list itself, as above. Entry i of icons is the drawable shown on row i;
+     * rows at or beyond icons.length, and rows whose entry is 0, hide the icon. The array is
+     * copied, and null means no row shows an icon.
+     */
+    public NewsDrawerAdapter(Context context, ArrayList<NewsItem> items, int[] icons)
+    {
         this.context = context;
         this.items = items;
+        this.icons = copyIcons(icons);
+    }
+
+    /**
+     * Replaces the per-row icons, with the same rules as the constructor, and refreshes the rows.
+     */
+    public void setIcons(int[] icons)
+    {
+        this.icons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyIcons(int[] icons)
+    {
+        return icons == null ? new int[0] : icons.clone();
     }
 
     @Override
@@ -62,21 +101,12 @@
 
         ImageView icon = (ImageView)convertView.findViewById(R.id.iv_news_icon);
 
-        // Only the first five entries show an icon
-        if (position < 5) {
+        // Only rows covered by the icon table with a non-zero entry show an icon
+        int iconId = position < this.icons.length ? this.icons[position] : 0;
+        if (iconId != 0) {
 
             icon.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                icon.setImageResource(R.drawable.yahoo7);
-            } else if (position == 1) {
-                icon.setImageResource(R.drawable.thewesternaustralian);
-            } else if (position == 2) {
-                icon.setImageResource(R.drawable.plus_cmyk_aw);
-            } else if (position == 3) {
-                icon.setImageResource(R.drawable.seven_sport);
-            } else if (position == 4) {
-                icon.setImageResource(R.drawable.presto_hero);
-            }
+            icon.setImageResource(iconId);
 
         } else {
 
